The group creation header and its step dots accept bad input without a trace. If the step index falls outside the three steps, no dot is highlighted and the accessibility label reads something like "Шаг 4 из 3", yet nothing in logcat says why. A blank title or an unexpected set of buttons is just as hard to diagnose. Please have both composables report to logcat what they are showing, with a warning for a step out of range or a blank title. Recomposition must not flood the log, title and subtitle text must stay out of it, and what is drawn and announced must not change.

GroupCreationSteps takes a plain Int and trusts it completely. The loop runs over three indices and compares each one with step, so a value outside 0..2 matches nothing and every dot comes out narrow in the outline colour. The existing comment in the loop already admits this. The composable tolerates the mistake, which is reasonable for a drawing function, but it also hides it, because nothing records that the value was wrong.

The accessibility label makes the gap worse. It is built from step + 1 with no check, so step 3 is announced as "Шаг 4 из 3", and step -1 as "Шаг 0 из 3". A TalkBack user hears nonsense, while a sighted tester sees three identical dots and may take them for a styling choice. Neither symptom points to the step index as the cause, so a log line that states the index saves the search.

GroupCreationHeader has a milder version of the same problem. Its callbacks are nullable, and a null callback hides its button, so a missing close button may be intended or may be a wiring mistake in the caller. The title is an ordinary String that can arrive blank, which leaves a header with no heading. I want one debug line that states which buttons are present and which texts are blank, plus a warning for the blank title. A blank subtitle gets no warning, because a caller could reasonably have nothing to say there.

The main design question is where the logging runs. A Log call placed directly in a composable body executes on every recomposition, and it can also execute for a composition that is never applied. LaunchedEffect solves both: it starts only after the composition is applied, and it restarts only when one of its keys changes. For the dots the key is step, so one visit to a step gives one line however often the parent recomposes. SideEffect would run after every successful recomposition, which is the flooding I want to avoid.

For the header I key the effect on four Booleans, hasBack, hasClose, blankTitle and blankSubtitle, and not on the arguments themselves. The callbacks are probably lambdas that some callers recreate, and keying on them could restart the effect although nothing worth logging has changed. Keying on title would log again for every new text. With the Booleans, a new line appears exactly when the logged facts change. The blank title warning shares this effect, so it is repeated if, say, the close button appears while the title is still blank, which is acceptable because it describes the new state too.

The texts themselves stay out of the log. A group creation flow may well put a group name or a member's name into the title or subtitle, and logcat ends up in bug reports. Whether a string is blank is all the diagnosis needs, so that is all I record. The step index is harmless and is printed as it is.

An alternative is to reject a bad step with require, or to clamp it with coerceIn. The first would crash a screen over a decoration. The second would show a plausible but false position and change what is drawn today. Neither is a diagnostic, so I leave the drawing and the label alone and only add the warning. I also leave button presses unlogged: the caller owns those callbacks and knows what they do, whereas this code only knows that they exist.

The number 3 currently appears both in the label and in the loop bound, and the range check would need it a third time. If the flow later gains a step and one copy is missed, the warning itself would lie. I therefore introduce one private constant, GROUP_CREATION_STEP_COUNT, and use it in the label, the loop, the check and the messages. Its value is 3, so the label text and the number of dots remain the same.

Two inputs show the effect. With step = 1 the present code highlights the middle dot and announces "Шаг 2 из 3"; afterwards it does the same and writes the debug line "step 2 of 3 shown". With step = 3 the present code highlights nothing and announces "Шаг 4 из 3" in silence. Afterwards the picture and the label are identical, but a warning says that step index 3 is outside 0..2, that no dot is active and that the label reads 4 of 3.

Both composables use one tag, so a single logcat filter shows the header and the dots together. The effects emit no layout nodes, so the spacing in a parent is unaffected. When an activity is recreated, for example on rotation, the composition starts afresh and the lines are written again; that is accurate, since the header really is shown anew. The opening comment should mention the logging, so that a reader does not expect pure drawing code.

A test should capture the log and pin the boundaries: steps 0 and 2 produce no warning, while -1 and 3 produce one each. Recomposing with an unchanged step should add no further line, and moving from 0 to 1 should add exactly one. For the header, a title of spaces should give a warning, and a distinctive title and subtitle should appear nowhere in the captured output. An assertion that step 3 still has the content description "Шаг 4 из 3" would guard the promise that only the diagnostics change.

@@ -1,10 +1,15 @@
 /*
  * Draws the top of a group creation screen: a header row with title and subtitle between optional
  * circular back and close buttons, and three dots marking the zero-based current step. Both
- * composables hold no state, and a null callback hides its button.
+ * composables hold no UI state, and a null callback hides its button.
+ *
+ * Both also report what they show to logcat under one tag, with warnings for a blank title and
+ * for a step out of range. The title and subtitle texts are never logged, as they may hold
+ * something the user typed.
  */
 package com.zenmerex.app.ui.people
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +26,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +38,12 @@
 import com.zenmerex.app.ui.common.CircleButton
 import com.zenmerex.app.ui.common.Hue
 
+// Logcat tag shared by the header and the step dots, so one filter shows both.
+private const val GROUP_CREATION_LOG_TAG = "GroupCreationHeader"
+
+// Number of steps in the flow. The dots, their label and the range check must all agree on it.
+private const val GROUP_CREATION_STEP_COUNT = 3
+
 // Header of the group creation flow, with optional back and close buttons.
 @Composable
 fun GroupCreationHeader(
@@ -40,6 +52,22 @@
     onBack: (() -> Unit)?,
     onClose: (() -> Unit)?,
 ) {
+    val hasBack = onBack != null
+    val hasClose = onClose != null
+    val blankTitle = title.isBlank()
+    val blankSubtitle = subtitle.isBlank()
+    // Keyed on the logged facts and not on the arguments, so neither a recreated lambda nor a new
+    // text writes the same line again.
+    LaunchedEffect(hasBack, hasClose, blankTitle, blankSubtitle) {
+        Log.d(
+            GROUP_CREATION_LOG_TAG,
+            "header shown: back=$hasBack close=$hasClose " +
+                "blankTitle=$blankTitle blankSubtitle=$blankSubtitle",
+        )
+        if (blankTitle) {
+            Log.w(GROUP_CREATION_LOG_TAG, "header title is blank, so the screen has no heading")
+        }
+    }
     Row(
         Modifier
             .fillMaxWidth()
@@ -71,18 +99,30 @@
 // Row of three step dots; the current step is drawn wider and in violet.
 @Composable
 internal fun GroupCreationSteps(step: Int) {
+    // Keyed on the step, so recomposition with the same step writes nothing.
+    LaunchedEffect(step) {
+        if (step in 0 until GROUP_CREATION_STEP_COUNT) {
+            Log.d(GROUP_CREATION_LOG_TAG, "step ${step + 1} of $GROUP_CREATION_STEP_COUNT shown")
+        } else {
+            Log.w(
+                GROUP_CREATION_LOG_TAG,
+                "step index $step is outside 0..${GROUP_CREATION_STEP_COUNT - 1}: no dot is active " +
+                    "and the label reads ${step + 1} of $GROUP_CREATION_STEP_COUNT",
+            )
+        }
+    }
     // The label counts from one, so step 0 is announced as "Шаг 1 из 3".
     Row(
         Modifier
             .fillMaxWidth()
             .padding(top = 4.dp, bottom = 10.dp)
-            .semantics { contentDescription = "Шаг ${step + 1} из 3" },
+            .semantics { contentDescription = "Шаг ${step + 1} из $GROUP_CREATION_STEP_COUNT" },
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
-        for (index in 0 until 3) {
+        for (index in 0 until GROUP_CREATION_STEP_COUNT) {
             // A step outside 0..2 matches no index, so every dot is drawn narrow in the outline
-            // colour.
+            // colour. The effect above logs a warning for it.
             val active = index == step
             val color = if (active) Hue.Violet.color() else MaterialTheme.colorScheme.outlineVariant
             // With CircleShape, 18 by 6 dp makes the active dot a pill and 6 by 6 dp makes
